Only one local notification can be scheduled at a time. Every call to notify replaces whatever alarm was pending, even when the new notification belongs to a different category. So a game that schedules, say, a stamina reminder and an event reminder loses the first one without warning. Each category should keep its own pending notification, and scheduling the same category again should still replace it. cancelAll must still clear everything that is scheduled, even after the app process restarts. Callers also need a way to cancel a single category, both its pending alarm and its shown notification, as cancelCategory(int category).

Right now notify builds its PendingIntent with a fixed request code of -1 and FLAG_UPDATE_CURRENT. The intent always targets Receiver.class, and intent comparison ignores extras. Because of that, every call to notify resolves to the same PendingIntent. Handing that PendingIntent to AlarmManager.set replaces the earlier alarm. The comment above the call says this outright: only the latest notify stays pending.

The category parameter already exists, and the receiver treats it as the notification id, with the package name as tag. So categories are meant to separate notifications once they are shown. Scheduling ignores them, though, and that is the gap. Take notify("stamina", t1, 1, "s") followed by notify("event", t2, 2, "e"). Today only the event alarm is left. At t2 the receiver posts id 2, and the stamina reminder never appears.

The fix is to use the category as the request code. PendingIntent identity includes the request code, so each category gets its own PendingIntent and its own alarm. Inside one category, FLAG_UPDATE_CURRENT and set still replace both the extras and the alarm time. That matches what happens once the notification is shown: a repeated category replaces the earlier one. With the same two calls as above, alarms at t1 and t2 are both pending. They later post ids 1 and 2 side by side. Calling notify twice for category 1 still leaves only the second one pending.

I could have hashed the message or kept a counter for request codes. That would break the one-notification-per-category rule the receiver already follows. It would also leave callers no way to address a particular scheduled alarm. The category is the only key a caller has, so it should be the key all the way through.

The hard part is cancelAll. Today it looks up the PendingIntent with FLAG_NO_CREATE under the same -1 request code and cancels it. Once request codes vary, it has to know which categories were scheduled. AlarmManager offers no way to list an app's alarms. An in-memory set would be lost when the process dies, but the alarms survive that. A game that schedules, gets killed, then calls cancelAll on the next launch would leave them in place. So I keep the scheduled categories in a private SharedPreferences file, stored as a string set. getStringSet is available at the ICE_CREAM_SANDWICH level this class targets. The returned set must not be modified, so I copy it into a fresh HashSet of integers. Any value that does not parse is logged and skipped. This is a new preferences file that only this class reads, so no existing stored data is affected.

notify records the category after it calls set. The receiver removes the category as soon as its alarm fires. That removal happens before the isForeground check and before the check for missing parameters, because the alarm is spent either way. Otherwise an alarm dropped while the app was in the foreground would stay in the set forever. cancelAll then does nothing for that category except look up a PendingIntent that may not exist. The removal only runs when the intent carries a category extra, so an intent without one does not remove category 0 by mistake.

There is an upgrade case. A user may have an alarm pending from the current build under request code -1. cancelAll therefore also tries -1 along with the recorded categories. A HashSet removes the duplicate if someone really uses -1 as a category. After cancelling, cancelAll saves an empty set.

The per-alarm cancellation moves into one helper that both cancelAll and cancelCategory share. It looks up the PendingIntent with FLAG_NO_CREATE, cancels it in AlarmManager, and then cancels the PendingIntent itself. There is one behavioural detail here. Today, if nothing is pending, FLAG_NO_CREATE returns null, and alarmManager.cancel(null) throws. The catch block then prints a stack trace. With several categories in a loop, that would stop the loop at the first one that already fired, so the helper checks for null and moves on. The result is that cancelAll with nothing scheduled no longer prints a stack trace. Nothing else a caller sees from cancelAll changes: it still calls cancel first, which clears shown notifications.

cancelCategory is the new public entry point. It cancels the alarm for one category and removes that category from the stored set. It also removes an already shown notification using the same tag and id the receiver posts with: the package name and the category. cancel() keeps its current meaning, which is to clear everything shown and leave alarms alone. Its comment stays true. I avoid overloading the name cancel, so a Unity-side caller that looks up methods by name and argument count cannot pick the wrong one.

Adding and removing a category go through two small synchronized static methods. notify is usually called from Unity's thread, while onReceive runs on the main thread. Without the lock, a read-modify-write from each could drop a category. I use commit rather than apply. The receiver may be the only code running in a freshly started process, and I want the removal on disk before onReceive returns. Removing a category that is not in the set writes nothing.

The Receiver is a static nested class, so it can call the private static helpers of LocalNotification directly. It uses its own context for the preferences. The helper goes through getApplicationContext, so the activity context the tests pass and the receiver context the system passes both reach the same file. The preferences name and key sit next to the existing extras keys, and so does the legacy request code, so all the identifiers the class depends on are in one place.

Several comments become false and need rewriting. The header says the class schedules a single notification and that notify and cancelAll use the same request code. The comment above set says only the latest notify stays pending. The FLAG_NO_CREATE comment in cancelAll needs to mention that the request code, unlike the extras, must match. New imports are SharedPreferences, HashSet and Set.

Existing callers keep working. setup, cancel and cancelAll have the same signatures. Take the receiver call with msg "m", category 4 and no ticker. Today it logs "ERROR param not found" and returns without posting. Under the new lines it first tries to remove 4 from the stored set, finds it absent and writes nothing, then returns at the same check with the same log.

A test should pin down several things. Two notify calls with different categories must leave two alarms that can be looked up with FLAG_NO_CREATE under request codes 1 and 2. Two calls with the same category must leave one. cancelAll must clear all of them, including a PendingIntent created under -1, and must leave the stored set empty. cancelCategory(1) must leave category 2 pending. Finally, onReceive must drop its category from the set even when isForeground is true.

@@ -1,10 +1,12 @@
 /*
- * Schedules a single local notification through AlarmManager and posts it from Receiver when the
- * alarm fires, unless the app is in the foreground. setup must run first: it registers
+ * Schedules local notifications through AlarmManager, one pending alarm per category, and posts
+ * each from Receiver when its alarm fires, unless the app is in the foreground. setup must run first: it registers
  * LifecycleCallbacks, which keeps activeCount_g current so isForeground can tell whether an
- * activity is visible; without it the count stays 0 and every alarm is shown. notify and cancelAll
- * build their PendingIntent with the same request code and target, so they address the same alarm,
- * and notify and the receiver share the extras keys.
+ * activity is visible; without it the count stays 0 and every alarm is shown. notify, cancelCategory
+ * and cancelAll build their PendingIntent with the category as request code and the same target, so
+ * a category addresses the same alarm in all three, and notify and the receiver share the extras
+ * keys. The scheduled categories are kept in private preferences so that cancelAll still finds
+ * them after the process restarts.
  */
 package net.lorvavo.pyramid.appinfo;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,9 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class LocalNotification
@@ -100,16 +106,16 @@
 			Context  appContext = activity.getApplicationContext();
 
 			// 通知処理
-			Intent intent = new Intent(appContext, Receiver.class);
+			Intent intent = receiverIntent(appContext);
 			intent.putExtra(paramKeyMessage_g, message);
 			intent.putExtra(paramKeyTicker_g , ticker);
 			intent.putExtra(paramKeyCategory_g, category);
-			// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-			// its extras, and set on the same PendingIntent replaces the earlier alarm, so only
-			// the latest notify stays pending.
+			// The category is the request code, so each category owns one PendingIntent. With
+			// FLAG_UPDATE_CURRENT a later notify in the same category replaces its extras, and set
+			// on the same PendingIntent replaces its earlier alarm; other categories stay pending.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				appContext
-				,-1
+				,category
 				,intent
 				,PendingIntent.FLAG_UPDATE_CURRENT
 			);
@@ -118,6 +124,7 @@
 			// RTC_WAKEUP takes timestamp as wall-clock milliseconds since the epoch and wakes the
 			// device when the alarm fires.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+			addPendingCategory(appContext, category);
 			Log.i("Unity", "END notify()");
 		}
 		catch (Exception e) {
@@ -137,25 +144,47 @@
 		}
 	}
 
-	public static void cancelAll() {
-		cancel();
-
+	/**
+	 * Cancels the pending alarm of one category and removes its notification if it is already
+	 * shown; other categories are left alone.
+	 */
+	public static void cancelCategory(int category) {
 		try {
 			Activity activity           = UnityPlayer.currentActivity;
 			Context  appContext = activity.getApplicationContext();
-			// FLAG_NO_CREATE looks up the PendingIntent that notify made, which matches even
-			// without extras because extras are ignored when intents are compared.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				appContext
-				,-1
-				,new Intent(appContext, Receiver.class)
-				,PendingIntent.FLAG_NO_CREATE
-			);
 
 			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
-
-			pendingIntent.cancel();
+			cancelAlarm(appContext, alarmManager, category);
+			removePendingCategory(appContext, category);
+
+			NotificationManager notificationManager = (NotificationManager)activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The same tag and id the receiver posts with.
+			notificationManager.cancel(appContext.getPackageName(), category);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void cancelAll() {
+		cancel();
+
+		try {
+			Activity activity           = UnityPlayer.currentActivity;
+			Context  appContext = activity.getApplicationContext();
+			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+
+			// Every category notify has recorded, plus the single request code that alarms used
+			// before each category had its own.
+			Set<Integer> categories = loadPendingCategories(appContext);
+			categories.add(legacyRequestCode_g);
+
+			for (Integer category : categories) {
+				cancelAlarm(appContext, alarmManager, category);
+			}
+
+			savePendingCategories(appContext, new HashSet<Integer>());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +197,97 @@
 	final static String paramKeyTicker_g   = "ticker";
 	// 通知時パラメータ：カテゴリ
 	final static String paramKeyCategory_g = "category";
+
+	// Preferences that record which categories have a pending alarm.
+	final static String prefsName_g          = "LocalNotification";
+	final static String prefsKeyCategories_g = "pendingCategories";
+	// Request code every alarm used before alarms were kept per category.
+	final static int    legacyRequestCode_g  = -1;
+
+	static private Intent receiverIntent(Context appContext)
+	{
+		return new Intent(appContext, Receiver.class);
+	}
+
+	/**
+	 * Cancels the alarm that notify scheduled for the category, if there is one.
+	 */
+	static private void cancelAlarm(Context appContext, AlarmManager alarmManager, int category)
+	{
+		// FLAG_NO_CREATE looks up the PendingIntent that notify made, which matches even without
+		// extras because extras are ignored when intents are compared; the request code is not
+		// ignored, so the category has to match. null means nothing is pending for it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+			appContext
+			,category
+			,receiverIntent(appContext)
+			,PendingIntent.FLAG_NO_CREATE
+		);
+
+		if (pendingIntent == null) {
+			return;
+		}
+
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	static private SharedPreferences preferences(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(prefsName_g, Context.MODE_PRIVATE);
+	}
+
+	static private Set<Integer> loadPendingCategories(Context context)
+	{
+		Set<Integer> categories = new HashSet<Integer>();
+		// The set getStringSet returns must not be modified, so its values are copied.
+		Set<String> stored = preferences(context).getStringSet(prefsKeyCategories_g, null);
+
+		if (stored == null) {
+			return categories;
+		}
+
+		for (String value : stored) {
+			try {
+				categories.add(Integer.valueOf(value));
+			}
+			catch (NumberFormatException e) {
+				Log.i("Unity", "invalid category : " + value);
+			}
+		}
+
+		return categories;
+	}
+
+	static private void savePendingCategories(Context context, Set<Integer> categories)
+	{
+		Set<String> values = new HashSet<String>();
+
+		for (Integer category : categories) {
+			values.add(String.valueOf(category));
+		}
+
+		// commit rather than apply, so the record is written before a receiver's process ends.
+		preferences(context).edit().putStringSet(prefsKeyCategories_g, values).commit();
+	}
+
+	static private synchronized void addPendingCategory(Context context, int category)
+	{
+		Set<Integer> categories = loadPendingCategories(context);
+
+		if (categories.add(category)) {
+			savePendingCategories(context, categories);
+		}
+	}
+
+	static private synchronized void removePendingCategory(Context context, int category)
+	{
+		Set<Integer> categories = loadPendingCategories(context);
+
+		if (categories.remove(category)) {
+			savePendingCategories(context, categories);
+		}
+	}
 
 	public static final class Receiver extends BroadcastReceiver
 	{
@@ -213,6 +333,12 @@
 			try
 			{
 				Log.i("Unity", "START onReceive()");
+				// The alarm for this category has fired, so it is no longer pending, whether or not
+				// a notification is shown below.
+				if (intent.hasExtra(paramKeyCategory_g)) {
+					removePendingCategory(context, intent.getIntExtra(paramKeyCategory_g, 0));
+				}
+
 				// Alarms that fire while an activity is visible are dropped, not delayed.
 				if (isForeground()) {
 					Log.i("Unity", "Application is foreground!!");
